Ads can only be shown at a screen-appropriate icon size if every caller works out the density bucket and passes a size code to getIconUrl(int) itself. Even then, the bitmap and cache helpers ignore that choice. getIconImage and isIconCache always use the raw icon address, so a sized icon cannot be loaded or checked for a local copy through AdData.

AdData should pick the right icon size from the device's display density on its own. It should also let callers load a sized icon and ask whether it is cached, using the same address in both cases. Existing calls must behave exactly as before.

Today the size codes ICON_SIZE_LDPI_36X36 through ICON_SIZE_XXXHDPI_192X192 mean something only inside getIconUrl(int). That method maps the code to a pixel edge in a switch and rewrites the last =w parameter of icon_url. Nothing in the class connects those codes to the screen the ad runs on. A caller has to read the display metrics, decide which bucket applies and pass the matching constant. Every view that shows an icon would repeat that decision, and the buckets could drift apart.

The second gap is worse. getIconImage(Context) hands this.icon_url to BitmapLoader.getBitmap, and its own comment says the address is the raw one, not a size-adjusted one. isIconCache(Context) asks FileCache about icon_url directly. A caller who does pick a size can build the sized address but has no AdData method that loads it or checks whether it is already on disk. The card view probably shows the usual pattern: it calls isIconCache and then getIconImage. That pattern cannot be used with a sized icon at all.

The pixel edges behind the codes are 36, 48, 64, 72, 96, 144 and 192. These are exactly a 48dp launcher icon at 120, 160, 213, 240, 320, 480 and 640 dpi. So the codes already line up with Android's density buckets, and I can map a densityDpi value onto them without inventing a new scale. I use the bucket bounds as upper limits. A density at or below 120 gets the LDPI code, at or below 160 the MDPI code, and so on up to 480. Anything above 480 gets the XXXHDPI code.

Using the bounds as "at or below" sends in-between densities upward. A 280 dpi screen gets the 96 pixel icon and a 420 dpi screen gets the 144 pixel one. Rounding up means the device scales a slightly larger bitmap down, which looks better than scaling a smaller one up. I write the bounds as plain numbers rather than DisplayMetrics.DENSITY_TV, DENSITY_XXHIGH or DENSITY_XXXHIGH. Some of those constants appeared only in later platform releases, and the numbers are already fixed by the codes' own names.

The mapping sits in a public static method that takes an int densityDpi. It can be tested without a Context and callers can reuse it. A second static method takes a Context, reads getResources().getDisplayMetrics() and forwards densityDpi. If the density is zero or negative, the screen is unknown, so the result is the MDPI code, Android's baseline density. A null context or an exception from the resources lookup also gives the MDPI code; the exception is logged through AdLog.error, as the rest of the class does. Throwing here would only make an ad-rendering path fail over a cosmetic choice.

I also pull the code-to-pixel switch out of getIconUrl(int) into a public static method that returns the edge, or 0 for an unknown code. The switch is the single source of truth for what each code means. A caller sizing an ImageView to match the requested bitmap needs the same numbers, and re-typing them elsewhere is how they would go stale. getIconUrl(int) then takes actual_pixel from that method. The check that follows is untouched: a zero size returns icon_url unchanged, otherwise the private overload rewrites it. So code 9 still returns icon_url and code 5 still rewrites to 96.

The new surface is small. getIconUrl(Context) returns getIconUrl(getIconSize(ctx)). getIconImage(Context, int) loads the address getIconUrl(int) produces for that code. isIconCache(Context, int) checks that same address in FileCache. The cache check and the loader must agree on one address; otherwise the "is it cached, then show it" pattern silently shows nothing. Deriving both from getIconUrl(int) guarantees that. Adding getIconUrl(Context) next to getIconUrl(int) causes no overload ambiguity: an int argument still picks the int version, and a literal null can only match the Context one.

I considered changing getIconImage(Context) and isIconCache(Context) to use the density-sized address themselves. That would silently change what existing callers get. The ad loader probably prefetches the raw icon address with BitmapLoader.getBitmap(context, data.getIconUrl()), so the raw address is the one most likely to be cached. Switching the one-argument methods would turn cache hits into misses and trigger fresh downloads. The one-argument methods therefore keep their behaviour, and the comment on getIconImage(Context) points to the sized overload instead.

The three cache checks would otherwise share the same body: reject a null address, call FileCache.init with the context, then ask whether FileCache.getFile(url) exists. I move that body into a private helper that takes the address. isIconCache(Context) passes icon_url, isImageCache(Context) passes image_url, and the new overload passes getIconUrl(chosen_size). The null check still comes before FileCache.init, so a null address still returns false without touching FileCache, exactly as now.

The existing comment in getIconUrl(int) says a null icon_url with a valid code returns null through the catch in the private overload. That still holds. For the new cache overload, a null sized address means false without touching FileCache. getIconImage(Context, int) passes whatever getIconUrl(int) returns to BitmapLoader, as the raw version already passes a possibly null icon_url. A missing address therefore behaves the same through both image methods.

Two examples. Say icon_url is ".../a=w300-h300" and the device reports 320 dpi. Today nothing in the class looks at the density. getIconImage(ctx) loads ".../a=w300-h300" and isIconCache(ctx) checks that address. With the change, getIconSize(ctx) gives ICON_SIZE_XHDPI_96X96, getIconUrl(ctx) gives ".../a=w96", and getIconImage(ctx, code) and isIconCache(ctx, code) both work on ".../a=w96". The one-argument calls still use ".../a=w300-h300". On a 420 dpi device the code is ICON_SIZE_XXHDPI_144X144 and the address becomes ".../a=w144". If icon_url has no =w at all, every path returns the address unchanged.

Nothing else has to change for this to work. The Bundle keys, the serialized fields and serialVersionUID are untouched. The only new fields would be static, and there are none anyway, so the serialized form stays the same. The new methods add to the public surface and rename nothing. The import of android.util.DisplayMetrics is the only new dependency. The header comment of the class gains a sentence on density selection and the sized overloads, so it keeps describing the class accurately.

A test should pin the density mapping at every bound and just past it. 120 gives code 1 and 121 gives 2. 160 gives 2, 213 gives 3, 240 gives 4, 280 and 320 give 5, 420 and 480 give 6, and 481 and 640 give 7. Zero and negative values give the MDPI code. It should check that getIconPixelSize returns 36 through 192 for codes 1 through 7 and 0 for 0, 8 and 9. With a context whose metrics report a given density, it should check that getIconUrl(ctx) equals getIconUrl(getIconSizeForDensity(dpi)). Finally, it should check that isIconCache(ctx, code) and isIconCache(ctx) ask FileCache about different addresses when icon_url carries a =w parameter, and about the same one when it does not.

@@ -4,13 +4,16 @@
  * values back under the same keys, so the two round-trip them. The market address, the preload
  * flag and the two JSON tracking strings are not carried in the Bundle. getIconUrl(int) maps a
  * size code to a pixel edge and rewrites the last =w parameter of the icon address. The image
- * accessors reach bitmaps and cache state through BitmapLoader and FileCache.
+ * accessors reach bitmaps and cache state through BitmapLoader and FileCache. getIconSize(Context)
+ * picks the size code that matches the screen density, and the overloads of getIconImage and
+ * isIconCache that take a size code work on the rewritten icon address.
  */
 package com.ixterex.adapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.ixterex.image.cache.BitmapLoader;
 import com.ixterex.util.AdLog;
@@ -61,6 +64,54 @@
 	public static final int ICON_SIZE_XHDPI_96X96 = 5;
 	public static final int ICON_SIZE_XXHDPI_144X144 = 6;
 	public static final int ICON_SIZE_XXXHDPI_192X192 = 7;
+
+	/**
+	 * 根据屏幕密度选择图标尺寸代码
+	 */
+	public static int getIconSizeForDensity(int densityDpi) {
+		// Each code is a 48dp icon at its density bucket (36 px at 120 dpi up to 192 px at 640
+		// dpi). A density between two buckets takes the larger one, so 280 gives the 96 px code
+		// and 420 the 144 px code. An unknown density (0 or less) counts as the 160 dpi baseline.
+		if (densityDpi <= 0) {
+			return ICON_SIZE_MDPI_48X48;
+		}
+		if (densityDpi <= 120) {
+			return ICON_SIZE_LDPI_36X36;
+		}
+		if (densityDpi <= 160) {
+			return ICON_SIZE_MDPI_48X48;
+		}
+		if (densityDpi <= 213) {
+			return ICON_SIZE_TVDPI_64X64;
+		}
+		if (densityDpi <= 240) {
+			return ICON_SIZE_HDPI_72X72;
+		}
+		if (densityDpi <= 320) {
+			return ICON_SIZE_XHDPI_96X96;
+		}
+		if (densityDpi <= 480) {
+			return ICON_SIZE_XXHDPI_144X144;
+		}
+		return ICON_SIZE_XXXHDPI_192X192;
+	}
+
+	/**
+	 * 根据设备屏幕选择图标尺寸代码
+	 */
+	public static int getIconSize(Context ctx) {
+		// Without a context, or if the display metrics cannot be read, the baseline code is used.
+		if (ctx == null) {
+			return ICON_SIZE_MDPI_48X48;
+		}
+		try {
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			return getIconSizeForDensity(metrics.densityDpi);
+		} catch (Exception e) {
+			AdLog.error(e);
+			return ICON_SIZE_MDPI_48X48;
+		}
+	}
 
 	/** 是否预加载 */
 	private boolean preload;
@@ -175,8 +226,17 @@
 	 */
 	public Bitmap getIconImage(final Context ctx) {
 		// Passes the raw icon address to BitmapLoader, not a size-adjusted one from
-		// getIconUrl(int).
+		// getIconUrl(int); getIconImage(Context, int) loads the sized address.
 		return BitmapLoader.getBitmap(ctx, this.icon_url);
+	}
+
+	/**
+	 * 获取指定尺寸的广告图标位图对象
+	 */
+	public Bitmap getIconImage(final Context ctx, int chosen_size) {
+		// Loads the same address that getIconUrl(int) builds and isIconCache(Context, int) checks,
+		// for example getIconImage(ctx, getIconSize(ctx)) for the device's own density.
+		return BitmapLoader.getBitmap(ctx, getIconUrl(chosen_size));
 	}
 
 	/**
@@ -187,38 +247,37 @@
 	}
 
 	/**
+	 * 根据尺寸代码，获取图标边长像素
+	 */
+	public static int getIconPixelSize(int chosen_size) {
+		// Example: code 5 gives 96; an unknown code such as 9 gives 0.
+		switch (chosen_size) {
+		case ICON_SIZE_LDPI_36X36:
+			return 36;
+		case ICON_SIZE_MDPI_48X48:
+			return 48;
+		case ICON_SIZE_TVDPI_64X64:
+			return 64;
+		case ICON_SIZE_HDPI_72X72:
+			return 72;
+		case ICON_SIZE_XHDPI_96X96:
+			return 96;
+		case ICON_SIZE_XXHDPI_144X144:
+			return 144;
+		case ICON_SIZE_XXXHDPI_192X192:
+			return 192;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 根据具体的像素密度，生成正确的图片地址
 	 */
 	public String getIconUrl(int chosen_size) {
-		int actual_pixel;
 		// Example: code 5 gives 96 and the =w suffix is rewritten to 96; an unknown code such as 9
 		// gives 0.
-		switch (chosen_size) {
-		case ICON_SIZE_LDPI_36X36:
-			actual_pixel = 36;
-			break;
-		case ICON_SIZE_MDPI_48X48:
-			actual_pixel = 48;
-			break;
-		case ICON_SIZE_TVDPI_64X64:
-			actual_pixel = 64;
-			break;
-		case ICON_SIZE_HDPI_72X72:
-			actual_pixel = 72;
-			break;
-		case ICON_SIZE_XHDPI_96X96:
-			actual_pixel = 96;
-			break;
-		case ICON_SIZE_XXHDPI_144X144:
-			actual_pixel = 144;
-			break;
-		case ICON_SIZE_XXXHDPI_192X192:
-			actual_pixel = 192;
-			break;
-		default:
-			actual_pixel = 0;
-			break;
-		}
+		int actual_pixel = getIconPixelSize(chosen_size);
 
 		String returnUrl;
 		// A zero size returns icon_url unchanged. A null icon_url with a valid code still returns
@@ -232,6 +291,13 @@
 	}
 
 	/**
+	 * 根据设备屏幕密度，生成正确的图片地址
+	 */
+	public String getIconUrl(Context ctx) {
+		return getIconUrl(getIconSize(ctx));
+	}
+
+	/**
 	 * 获取广告的图片对象
 	 */
 	public Bitmap getImage(final Context ctx) {
@@ -276,26 +342,34 @@
 	 * 查看图片是否有本地缓存
 	 */
 	public boolean isIconCache(Context context) {
+		return isCached(context, icon_url);
+	}
+
+	/**
+	 * 查看指定尺寸的图标是否有本地缓存
+	 */
+	public boolean isIconCache(Context context, int chosen_size) {
+		// Checks the size-adjusted address, the same one getIconImage(Context, int) loads.
+		return isCached(context, getIconUrl(chosen_size));
+	}
+
+	/**
+	 * 查看图片是否有本地缓存
+	 */
+	public boolean isImageCache(Context context) {
+		// The same check as isIconCache, applied to the large image address.
+		return isCached(context, image_url);
+	}
+
+	private boolean isCached(Context context, String url) {
 		// A null address counts as not cached, and FileCache is not touched.
-		if (icon_url == null) {
+		if (url == null) {
 			return false;
 		}
 		// FileCache is initialised with the context before each lookup, and the file is found by
 		// the address itself.
 		FileCache.init(context);
-		return FileCache.getFile(icon_url).exists();
-	}
-
-	/**
-	 * 查看图片是否有本地缓存
-	 */
-	public boolean isImageCache(Context context) {
-		// The same check as isIconCache, applied to the large image address.
-		if (image_url == null) {
-			return false;
-		}
-		FileCache.init(context);
-		return FileCache.getFile(image_url).exists();
+		return FileCache.getFile(url).exists();
 	}
 
 	public boolean isPreload() {
